The subscription offer's on-screen time can be tuned from remote config, but the result snackbars that follow it cannot. The success message and the failure message with its retry button always use Snackbar.LENGTH_LONG. The failure snackbar carries the only way to retry, so users may not have enough time to reach it.

We want the result snackbars' display time to be configurable from remote config under a key of their own, as the offer already is. When nothing is configured, both result snackbars should keep behaving exactly as they do today. The offer's existing key and its ten-second fallback must stay unchanged.

Today the observer handles two roles. Kind 0 offers a subscription and reads "subscribe_to_topic_dialog_duration" from `fragment.remoteConfig`. It truncates the long to int and falls back to 10000 when the result is not positive. Every other kind reports the outcome of a subscription attempt. Both outcome branches hand `Snackbar.LENGTH_LONG` straight to `Snackbar.make`. The only configurable timing is on the offer. The outcome is fixed, and a comment in the success branch says as much.

That asymmetry matters most in the failure branch. It shows a generic failure text with a retry action through `TopicClickListener` kind 0, and nothing else on screen leads back to the subscription. If remote config can keep the offer up longer, it is reasonable to want the retry up longer too. The success message naming the topic is the same kind of message, so it should follow the same setting.

I will add one new remote config key, "subscribe_to_topic_result_duration", that covers both outcome snackbars. A separate key per outcome would be finer than anyone has asked for. Reusing the offer key would tie two different decisions together and change what the existing offer setting means. The existing key keeps its name and its reading, so nothing already set on the server changes meaning.

The duration logic is currently written inline in the offer branch: getLong, cast to int, compare with zero, pick a fallback. Copying it twice more would triple the subtle parts, the truncation and the non-positive check. I will pull it into a private static helper that takes the repository, the key and the fallback. The offer branch calls it with its key and 10000. The outcome branches call it with the new key and `Snackbar.LENGTH_LONG`. The comments about truncation and about being unable to select a LENGTH_* constant move to the helper. The offer comment shrinks to say what its fallback is. The keys and the ten-second default become named constants next to the fields, so the two keys are easy to tell apart.

The choice of fallback for the outcome is what keeps today's behaviour intact. An unset key reads as 0, which is not positive, so the helper returns `Snackbar.LENGTH_LONG`, exactly what the branches pass now. A negative value, or a wrapped one that turns non-positive, also lands on LENGTH_LONG. As with the offer, the config cannot select LENGTH_INDEFINITE or LENGTH_SHORT; only a positive millisecond count changes anything.

There is one difference between the branches I want to keep. The offer branch throws an uninitialized-property exception when `fragment.remoteConfig` is null, and it should keep doing so. The outcome branches never touched remote config before, so they must not start throwing because of it. There I read the field once before the `topic.subscribed` test. If it is null, I use LENGTH_LONG without calling the helper. Any missing binding still fails through `Intrinsics.checkNotNull` as before. The topic null checks also stay where they are.

For examples, take an outcome snackbar with the new key unset. Today it gets `Snackbar.LENGTH_LONG`. Afterwards the helper reads 0, falls back, and it still gets `Snackbar.LENGTH_LONG`. With the new key set to 8000, both the success message and the failure snackbar with its retry action are created with 8000 and stay for eight seconds. With the offer key set to 5000, the offer still gets 5000. With the offer key unset, it still gets 10000, just as the inline code produced.

Callers do not change. The fragment registers `TopicSubscriptionObserver(this, 0)` and `TopicSubscriptionObserver(this, 1)` on its LiveData. The constructor and public fields stay the same, and the new members are private. The file header needs one more sentence saying the outcome's on-screen time also comes from remote config, falling back to LENGTH_LONG. The fixed-duration comment in the success branch becomes false and gets replaced. The new key should also probably be documented wherever the remote config defaults live, but that lies outside this class.

A test should pin down the helper's mapping: 0 gives the fallback, negative gives the fallback, a positive value is passed through. A long just past the int range wraps and then either passes or falls back depending on its sign after the cast. At the observer level, a kind-1 emission with the key unset should produce a LENGTH_LONG snackbar in both the subscribed and the failed case. With the key set, both should carry the configured duration, and the failure one should still carry its retry action. A null `remoteConfig` should leave the outcome branches working with LENGTH_LONG while kind 0 still throws.

@@ -3,8 +3,9 @@
  * kind selecting the role. Kind 0 offers a subscription; its on-screen time comes from remote
  * config, and its action subscribes through TopicClickListener kind 1. Any other kind reports the
  * result: a success message naming the topic when topic.subscribed is true, otherwise a failure
- * message with a retry action through TopicClickListener kind 0. Every branch needs the fragment's
- * binding and throws when it is null.
+ * message with a retry action through TopicClickListener kind 0. The result's on-screen time also
+ * comes from remote config when set there, and is Snackbar.LENGTH_LONG otherwise. Every branch
+ * needs the fragment's binding and throws when it is null.
  */
 package app.topics2;
 
@@ -25,6 +26,14 @@
 
 
 public final class TopicSubscriptionObserver implements Observer {
+    // Remote config key for how long the subscription offer stays on screen, in milliseconds.
+    private static final String OFFER_DURATION_KEY = "subscribe_to_topic_dialog_duration";
+    // Remote config key for how long the success or failure result stays on screen, in
+    // milliseconds.
+    private static final String RESULT_DURATION_KEY = "subscribe_to_topic_result_duration";
+    // Used for the offer when its configured duration is unset or not positive.
+    private static final int DEFAULT_OFFER_DURATION = 10000;
+
     public final int kind;
     public final WebPageFragment fragment;
 
@@ -55,13 +64,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                         throw null;
                     }
-                    // Reads the dialog duration from the remote config (0 when not set).
-                    long duration = remoteConfig.config.getLong("subscribe_to_topic_dialog_duration");
-                    // The long is truncated to int; a value beyond the int range wraps and may
-                    // turn non-positive.
-                    int configuredDuration = (int) duration;
-                    // A non-positive duration falls back to ten seconds
-                    int snackbarDuration = configuredDuration <= 0 ? 10000 : configuredDuration;
+                    // Reads the dialog duration from the remote config; an unset or non-positive
+                    // value falls back to ten seconds.
+                    int snackbarDuration = configuredDuration(remoteConfig, OFFER_DURATION_KEY, DEFAULT_OFFER_DURATION);
                     // Positive values are taken as milliseconds, so 5000 shows the offer for five
                     // seconds; because non-positive values were replaced above, the config cannot
                     // select a LENGTH_* constant such as LENGTH_INDEFINITE.
@@ -78,21 +83,28 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(topic, "topic");
+                // The result duration is optional: without a remote config, or with the key unset
+                // or not positive, the result keeps Snackbar.LENGTH_LONG.
+                ConfigRepository resultConfig = fragment.remoteConfig;
+                int resultDuration = resultConfig == null
+                        ? Snackbar.LENGTH_LONG
+                        : configuredDuration(resultConfig, RESULT_DURATION_KEY, Snackbar.LENGTH_LONG);
                 if (topic.subscribed) {
                     WebPageBinding binding = fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     String format = fragment.getString(R.string.topic_subscription_success);
                     Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
                     String message = String.format(format, Arrays.copyOf(new Object[]{topic.name}, 1));
-                    // The long duration here is fixed, unlike the configured duration
-                    // above.
-                    Snackbar.make((CoordinatorLayout) binding.coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                    // Like the offer, the success message can be held longer through remote
+                    // config.
+                    Snackbar.make((CoordinatorLayout) binding.coordinatorLayout, message, resultDuration).show();
                 } else {
                     WebPageBinding binding = fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     // The failure message is not formatted, so it does not name the topic.
                     String message = fragment.getString(R.string.topic_subscription_failed);
-                    Snackbar snackbar = Snackbar.make((CoordinatorLayout) binding.coordinatorLayout, message, Snackbar.LENGTH_LONG);
+                    // The same configured duration gives users time to reach the retry action.
+                    Snackbar snackbar = Snackbar.make((CoordinatorLayout) binding.coordinatorLayout, message, resultDuration);
                     // The retry button reuses the same topic, so a retry that fails again lands
                     // back in this branch.
                     snackbar.setAction(R.string.topic_subscribe_action, new TopicClickListener(fragment, topic, 0));
@@ -101,4 +113,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads a snackbar duration in milliseconds from the remote config; an unset key reads as 0.
+     * The long is truncated to int, so a value beyond the int range wraps and may turn
+     * non-positive. Any non-positive value yields the fallback, so the config cannot select a
+     * LENGTH_* constant such as LENGTH_INDEFINITE.
+     */
+    private static int configuredDuration(ConfigRepository remoteConfig, String key, int fallback) {
+        long duration = remoteConfig.config.getLong(key);
+        int configuredDuration = (int) duration;
+        return configuredDuration <= 0 ? fallback : configuredDuration;
+    }
 }
